When a reply is rejected halfway through its items, `comments` is left holding a partial list built from that rejected reply. It should still hold the last fully accepted list, so a success callback can never receive half-parsed data.

`verifyContent` replaces `comments` with a fresh `ArrayList` as soon as it finds `result.items`, then appends each `Message2` as it goes. If a later entry lacks a required field, or a numeric string fails to parse, the method returns false with `errorMessage` set. By then the field already points at the new, partly filled list. The doc comment on `onReqeustSuccess` says it passes the list from the last accepted parse, but that is not true after such a rejection. The verifyContent doc even says earlier entries were already added. Whatever later reads the field gets a truncated set that the method itself declared invalid. That is probably a retried or cache-driven success through `CachedHttpTask`.

I can see two fixes. I could clear `comments` on every failure path, but there are several `return false` branches and two catch blocks, and the previous good list would still be thrown away. Building the entries in a local list and assigning it to `comments` only just before `return true` is simpler. The field then changes only on acceptance, which is exactly what its own javadoc already claims.

Take an earlier accepted reply with three items, followed by a reply whose first item is complete and whose second lacks `time`. Today `comments` ends up with one entry and `errorMessage` is "Item Object lacks of information". With the local list, `errorMessage` is the same and `comments` still holds the three earlier entries. A reply whose second item has `like_count` "12a" behaves the same way through the `NumberFormatException` catch. On a fresh request whose first reply is rejected, `comments` now stays null rather than holding a partial list. An empty items array still succeeds and publishes an empty list. The callback interface and the texts in `errorMessage` are unchanged.

The verifyContent doc comment and the comment above the list creation need rewording to match the new behaviour. A test should parse a valid reply, then an invalid one that fails on its second item, and assert that `comments` still equals the first result. It should also check that a valid follow-up reply replaces it entirely.

@@ -88,7 +88,7 @@
     /**
      * Accepts the reply only when code is "0" and result.items is an array in which each entry has
      * news_id, comment_id, time, like_count, reply and original_comment. One incomplete entry
-     * rejects the whole reply, even though earlier entries were already added to comments. Every
+     * rejects the whole reply, and comments keeps the list from the last accepted parse. Every
      * other path returns false after setting errorMessage; for example, code "5" with no err_msg
      * yields "Error number is 5".
      */
@@ -104,10 +104,11 @@
                         JSONObject resultObject = object.getJSONObject(resultKey);
                         if (resultObject.has(itemsKey)) {
                             JSONArray itemsArray = resultObject.getJSONArray(itemsKey);
-                            // A new list each time, so a repeated parse keeps no entries from an
-                            // earlier one; an empty items array gives an empty list and still
-                            // succeeds.
-                            comments = new ArrayList<Message2>();
+                            // Entries are collected in a local list and published to comments only
+                            // once every item has parsed, so a rejected reply leaves the list from
+                            // the last accepted parse in place; an empty items array gives an empty
+                            // list and still succeeds.
+                            ArrayList<Message2> parsed = new ArrayList<Message2>();
                             for (int i = 0; i < itemsArray.length(); i++) {
                                 JSONObject commentObject = itemsArray.getJSONObject(i);
                                 if (!commentObject.has(newsIdKey) || !commentObject.has(commentIdKey)
@@ -144,9 +145,10 @@
                                         String avatar = commentObject.getString(avatarKey);
                                         message.setAvatar(avatar);
                                     }
-                                    comments.add(message);
+                                    parsed.add(message);
                                 }
                             }
+                            comments = parsed;
                             return true;
                         } else {
                             errorMessage = "Result has no JSON field of " + itemsKey;
